NetParseHelper can hand back a JSON array, but it offers nothing for turning that array into usable values. Every screen that shows a list has to check for null, loop over the indices, fetch each object and fill a bean itself, and an element that is not an object easily ends up as a blank entry. We want whole arrays readable in one call, both as lists of filled beans and as lists of text, with null or unfitting elements left out and an empty list when the array is missing. Existing getters must keep their results.

The helper is built around single values. It reads one string by key, one object by key or index, and it fills one bean through parseBean. For arrays it stops at getJSONArray, which returns null when the key is absent and otherwise whatever optJSONArray gives, so a value of another type is null as well. Everything after that is left to the caller.

That remainder is always the same work: guard against null, take the length, walk the indices, fetch the object, create a bean, fill it, collect it. Post content, for example, reads "items" through getJSONArray and then pulls out each object by index, and recommended users are read by index in the same way. The loop belongs beside the getters it depends on.

There is also a trap in composing the existing pieces. parseBean is documented to return the instance it was given, unparsed, when the JSON object is null. That is sensible for a single bean, where the caller wants a default. Inside a loop it means that an element which is not an object produces a bean with nothing in it, and that bean lands in the list looking like a real entry unless the caller remembers to test the object first.

So the main piece is parseBeanList. It takes a JSONArray and something that makes beans, and returns a list with one filled bean per object, in array order. A second form takes the enclosing object and a key and goes through getJSONArray, since that is how arrays are normally reached. The element check happens before parseBean is called, so the unparsed default can never slip in.

The open design question is where fresh beans come from. parseBean can accept a ready instance because it needs exactly one; a list needs a new one each time. Passing a Class and calling newInstance would be short at the call site, but it needs a reachable no-argument constructor, brings checked exceptions that this helper would have to swallow, and fails at run time if a constructor is renamed or stripped. I prefer a small nested interface, BeanCreator, with a single create method. An anonymous class can implement it at any language level, and the compiler checks the bean type.

The contract of create deserves a comment. If an implementation returned the same instance each time, the list would hold several references to one bean carrying the last element's data. I cannot enforce freshness cheaply, so I state it. A null from create is easy to handle, though: parseBean already answers null for a null instance, and I leave that element out instead of storing a null.

Text arrays are the other half. The element getter I want is getString for a JSONArray and an index, the counterpart of the getString that takes a key. The keyed version uses an empty string where it has no value, and numbers and booleans come back as text; the indexed one follows both habits. Its second parameter is an int, so no existing call that passes a string key can become ambiguous, even with a literal null as the first argument.

One point differs on purpose. On Android, optString applied to an explicit JSON null gives the four letters "null" as text. The keyed getter passes that through once the key exists, and I leave it alone, because callers may have grown used to it. For elements I test isNull first, which is true both for a JSON null and for an index outside the array, so one condition covers both and the result is an empty string.

getStringList builds on this. For {"tags":["x",null,3]}, reading the array today and calling optString on each index gives "x", "null" and "3", so a label with the word null could reach the screen. With the list getter the result is "x" and "3". It checks isNull itself before adding, because otherwise the null would turn into an empty string and still take a place. A genuine empty string in the array stays, since the server did send that value.

For beans, take {"items":[{"id":1},null,7]}. Looping today with getJSONObject and parseBean, without a check in between, yields three beans: the first filled, the other two blank, because index 1 and index 2 both give null objects. The new call yields a list of one, filled from {"id":1}. If "items" is absent, or is a string, today's path hands the caller a null array to guard against, whereas the new call returns an empty list.

Leaving elements out means that a position in the list may not match a position in the array. I think that is right for display lists, but it matters to anyone who pairs two arrays by index, so the comments on both list readers say it. Such a caller can still walk the array by index. Nested objects or arrays inside a text array are not filtered; they come back as their JSON text, as optString does, and I say so instead of inventing a stricter rule.

Errors keep their present shape. parseBean calls parse without a catch, so a bean that throws while parsing throws to the caller, and the list form lets that through too. Swallowing it would hide a broken bean behind a shorter list. A null creator gives an empty list, which matches the tolerant handling of null arguments here. The lists are plain ArrayLists, fresh for each call, so a caller can append another page of results to one.

I considered changing getJSONArray to return an empty array in place of null, which would remove part of the boilerplate. Callers probably distinguish a missing array from an empty one somewhere, and such a change would alter that silently. Keeping it as it stands and layering the lists on top costs nothing. Moving existing loops over to the new calls is separate work, and each one has to be checked for its own filtering first.

Tests should pin the two mixed arrays above with their exact contents and order, a missing key, a key holding a non-array, an empty array, and a creator that returns null. One case should check that two objects give two distinct beans, and one that an empty string survives in a text list. The indexed getter needs a null element, a negative index and an index equal to the length, all giving an empty string. These need a real org.json implementation on the test classpath, since the stubbed Android classes probably do not parse anything in plain unit tests.

@@ -2,7 +2,8 @@
  * Reads typed values from org.json objects without throwing: each getter returns its default when
  * the object is null or the key is empty, and swallows conversion errors. Numeric getters first
  * read the value as a string and then convert it. getStringByDefaultKey picks a key by screen
- * width, and parseBean fills an IParser in place.
+ * width, and parseBean fills an IParser in place. getStringList and parseBeanList read a whole JSON
+ * array, leave out the elements that do not fit, and return an empty list instead of null.
  */
 package com.jm.android.selrelor.baselib.request;
 
@@ -14,12 +15,26 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 解析json
  *
  */
 public class NetParseHelper {
+
+    /**
+     * Supplies the empty bean that parseBeanList fills for each element.
+     */
+    public interface BeanCreator<D extends IParser> {
+        /**
+         * Must return a new instance on every call, because each one is kept in the list. A null
+         * leaves the element out.
+         */
+        D create();
+    }
 
     public static float getFloat(JSONObject jsonObject, String key) {
         return getFloat(jsonObject, key, 0);
@@ -97,6 +112,18 @@
         return value;
     }
 
+    /**
+     * Reads one array element as text. A null array, an index outside the array and a JSON null all
+     * give an empty string.
+     */
+    public static String getString(JSONArray jsonArray, int index) {
+        // isNull is also true for an index outside the array.
+        if (jsonArray == null || jsonArray.isNull(index)) {
+            return "";
+        }
+        return jsonArray.optString(index);
+    }
+
     public static JSONObject getJSONObject(JSONObject jsonObject, String key) {
         if (jsonObject == null || TextUtils.isEmpty(key)) {
             return null;
@@ -131,6 +158,33 @@
     }
 
     /**
+     * Reads the array under the key as text. A missing key or a value that is not an array gives an
+     * empty list.
+     */
+    public static List<String> getStringList(JSONObject jsonObject, String key) {
+        return getStringList(getJSONArray(jsonObject, key));
+    }
+
+    /**
+     * Reads every element as text, in array order. JSON nulls are left out, so the list can be
+     * shorter than the array; empty strings are kept, and nested objects or arrays come back as
+     * their JSON text.
+     */
+    public static List<String> getStringList(JSONArray jsonArray) {
+        List<String> values = new ArrayList<String>();
+        if (jsonArray == null) {
+            return values;
+        }
+        int length = jsonArray.length();
+        for (int i = 0; i < length; i++) {
+            if (!jsonArray.isNull(i)) {
+                values.add(getString(jsonArray, i));
+            }
+        }
+        return values;
+    }
+
+    /**
      * 按默认键取出对应的字符串
      */
     public static String getStringByDefaultKey(JSONObject jsonObject) {
@@ -141,6 +195,40 @@
         String key = String.valueOf(IconSizeUtils.findClosestSize(jsonObject, ScreenUtils.getScreenWidth()));
         String response = getString(jsonObject, key);
         return response;
+    }
+
+    /**
+     * Reads the array under the key into a list of beans. A missing key or a value that is not an
+     * array gives an empty list.
+     */
+    public static <D extends IParser> List<D> parseBeanList(JSONObject jsonObject, String key,
+                                                            BeanCreator<D> creator) {
+        return parseBeanList(getJSONArray(jsonObject, key), creator);
+    }
+
+    /**
+     * Fills one new bean per object in the array, in array order. Elements that are not objects are
+     * left out, so the list can be shorter than the array.
+     */
+    public static <D extends IParser> List<D> parseBeanList(JSONArray jsonArray,
+                                                            BeanCreator<D> creator) {
+        List<D> beans = new ArrayList<D>();
+        if (jsonArray == null || creator == null) {
+            return beans;
+        }
+        int length = jsonArray.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject element = getJSONObject(jsonArray, i);
+            // parseBean would hand back an unparsed bean for a null object, so skip it here.
+            if (element == null) {
+                continue;
+            }
+            D bean = parseBean(element, creator.create());
+            if (bean != null) {
+                beans.add(bean);
+            }
+        }
+        return beans;
     }
 
     /**
